In the post description, hashtag and user suggestions only come up for a tag at the very end of the text. Someone correcting or inserting a tag mid-sentence gets none. Offer them wherever the tag being typed stands, and dismiss them once typing moves off a tag.

The description watcher compiles a pattern that ends in `$`, so a `#` or `@` token can only match if it reaches the end of the text. The position check against `start + count` is already able to pick the token under the cursor, but it never gets a token from the middle to look at. Take "hi #ca there" just after the final "a" of the tag goes in, with start 5 and count 1. Today nothing matches, `isEmpty` stays true and `clearList` runs, so the writer sees no suggestions. Without the anchor the match spans 3 to 6, the cursor at 6 falls inside it, `setTagPosition(3, 6)` is called and `onRequestGetSearchTags` receives "#ca".

Dropping the anchor alone would break dismissal. `isEmpty` turns false on any match, so once a tag in the middle can match, typing the word after it would leave the old suggestions open. What matters is whether a token holds the cursor, and the early return already answers that. I therefore remove the flag and call `clearList` whenever the loop ends without returning. I considered cutting the text at the cursor and keeping the anchor, but then the saved span would stop at the cursor and a chosen suggestion would probably leave the tail of the old tag behind. Matching whole tokens keeps the span complete.

This also changes what happens when a tag ends the text but the cursor is elsewhere. With "hello #ca" and typing inside "hello", the list is left as it is today; now it is cleared. The same goes for pressing Enter after "#ca": `$` also matches before a final line break, so the token is found at 0 to 3 while the cursor is at 4, and the list stays. Now it goes away. A bare "#" still neither searches nor clears, and that now holds in the middle of the text too, where today it clears. A bare "@" clears as before.

A test should pin the request and span for a tag in the middle, the clearing after a space or line break, and adjacent tags: in "#a#b" a cursor at 2 belongs to the first and at 4 to the second. I still have to check that the view model replaces exactly the saved span and keeps the text after it, since until now a span has nearly always ended where the text does.

@@ -2,7 +2,7 @@
  * Runs the screen for writing a feed post, or editing one, with an image pager, a description box,
  * hashtag and category lists and a place picker. The view model owns the post state, and the
  * activity observes its one-shot events to close, finish with a result code, open the place picker
- * or scroll to the bottom. While the user types, the description watcher sends a trailing # or @
+ * or scroll to the bottom. While the user types, the description watcher sends the edited # or @
  * token to the view model for suggestions. Post fields are written to the saved-state bundle and
  * put back through the view model setters. The companion builds the launch intent and an Rx
  * launcher that delivers the result.
@@ -147,14 +147,12 @@
             // the suggestion request for it.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Matches a # or @ followed by Hangul, Latin letters, digits, dot, underscore or
-                // surrogate chars, anchored with $, so only a token that reaches the end of the
-                // text can match.
-                val pattern = Pattern.compile("[#@]([가-힣a-zA-Z0-9._\\uD83C-\\uDBFF\\uDC00-\\uDFFF])*$")
+                // surrogate chars, anywhere in the text; the position check in the loop picks the
+                // token being edited.
+                val pattern = Pattern.compile("[#@]([가-힣a-zA-Z0-9._\\uD83C-\\uDBFF\\uDC00-\\uDFFF])*")
                 val matcher = pattern.matcher(text.toString())
 
-                var isEmpty = true
                 while (matcher.find()) {
-                    isEmpty = false
                     // start + count is the end of the newly inserted text. For example, in "hi
                     // #ca" after typing the final "a", start=5 and count=1 give 6; the match spans
                     // 3..6, and since 3 < 6 <= 6 it is the token being edited.
@@ -179,16 +177,14 @@
                             feedViewModel.clearList()
                         }
                         // Stops after the first token that holds the cursor, which skips the
-                        // clearList check below.
+                        // clearList call below.
                         return
                     }
                 }
 
-                // The list is cleared only when no token matched at all; a match away from the
-                // cursor leaves it as it is.
-                if (isEmpty) {
-                    feedViewModel.clearList()
-                }
+                // No token holds the cursor, so suggestions for an earlier token no longer apply,
+                // even if the text has tokens elsewhere.
+                feedViewModel.clearList()
             }
 
             override fun afterTextChanged(s: Editable?) {
